Writing a new XMLSourceNodeDelegate means answering every hook, including those where an ordinary XML document has nothing special to say. An implementer has to write out an identifier hierarchy, an EL answer, two factory registration answers, a grammar resolver extension step and a post-reformat step, even when the answers are the obvious ones. Please give these hooks sensible documented behaviour in the base class, so that a delegate states only what sets its document type apart. Hooks with no obvious answer should stay mandatory, and existing delegates must compile and behave exactly as they do now.

The class is the contract between a DelegatingXMLSourceNode and the code that knows a particular document type. At present getIdentifierHierarchy, allowElAttributeValues, createGrammarResolverExtensions, registerViewFactories, registerGuiFactories and postReformatHook are all declared abstract. A concrete delegate that leaves any one of them out does not compile, whatever its document looks like. That is a reasonable demand for a hook that defines the document, but not for one that only offers a chance to deviate from normal behaviour.

The existing comments already hint at which hooks are of the second sort. createGrammarResolverExtensions says that clients should register any necessary extensions, which implies that there may be none. postReformatHook is described only as something invoked after reformatting. The two registration methods ask whether the default factories should be registered, and the word default suggests that yes is the usual answer. So the contract has optional parts in its prose and none in its signatures.

The cost is more than typing. When each delegate writes its own empty body or its own return true, a reader cannot tell a considered decision from filler. The neutral answers are also written down nowhere, so an implementer has to copy them from some other delegate and hope that it was a plain one. Putting them in the base class gives them a single documented home, and an override in a subclass then means that something really differs.

I choose to put the bodies straight into XMLSourceNodeDelegate rather than add an adapter class beneath it. An adapter would leave two possible superclasses and force every author to pick one, and the contract itself would still claim that everything is mandatory. Turning an abstract method into a concrete one with the same name, parameters, return type and visibility is compatible for subclasses, because an existing implementation simply becomes an override. HtmlXMLSourceNodeDelegate, for instance, defines both registration methods and the EL answer itself, and its versions keep winning.

For getIdentifierHierarchy the natural default follows from getIdentifier. A document type that builds on no other has a hierarchy consisting of itself, so a list with that one identifier is correct. Take a delegate whose getIdentifier returns "my-config". Under the present lines it must also spell out a hierarchy or it is rejected by the compiler. Under the new lines it can stop there, and getIdentifierHierarchy gives a list of size one containing "my-config".

I compute that list on each call instead of holding it in a field. getIdentifier is an overridable method, and calling it from the constructor would run subclass code before the subclass has set up its own state. Collections.singletonList is cheap enough that there is nothing to gain from storing it. It is also unmodifiable, and because DelegatingXMLSourceNode returns the hierarchy straight through to its own callers, the comment should say so. A delegate that wants to hand out a mutable list can still override.

For allowElAttributeValues I settle on false. EL is an additional syntax that particular document types opt into, while a plain XML attribute value is just text. Answering true by default would quietly grant expression support to a type whose author never thought about it. With the same "my-config" delegate, the method returns false unless overridden. A page-like type that accepts expressions says so in one short override, which is then the interesting line in that class.

For registerViewFactories and registerGuiFactories the default is true in both cases. The current comments describe true as meaning that the default factories should be registered, and a delegate that expresses no opinion should get the standard set. Returning false would produce a document type that lacks the standard views or GUI for no visible reason, which is a nasty thing to discover late. I keep the two methods independent, so a type can turn off one set and keep the other.

createGrammarResolverExtensions and postReformatHook return nothing, so their defaults are empty bodies. I want a short comment inside each body to show that the emptiness is deliberate. For the resolver hook, doing nothing means that the resolver passed in is left exactly as it arrived. The parameter descriptions there are bare names today, so it makes sense to fill them in while the method's comment gains its account of the default.

Some hooks must stay abstract. allowOtherNamespaceInContent looks like a candidate next to the EL question, but I see no neutral answer for it: HtmlXMLSourceNodeDelegate decides it by checking whether the owning node's class is exactly HtmlSourceNode, so even one delegate gives different answers for different nodes. The model, context, provider, scanner and parser hooks produce objects. The only generic default would be null, and whether callers tolerate null there would still have to be checked. A compile error is a better outcome than a failure in the editor.

There is a trade-off to accept. Someone who writes a new delegate and forgets that their type needs EL support will no longer be told by the compiler. I think that is tolerable because each default is the plain XML behaviour, and because the class comment will name both groups and list every default. That comment matters as much as the bodies, since it is where an implementer looks first to learn what is still owed.

Nothing else should have to change. DelegatingXMLSourceNode calls the hooks through the base type, and calls such as allowElAttributeValues and postReformatHook look the same whether the target method is abstract or inherited. Any delegate that compiles now already supplies all six answers, directly or through a superclass of its own, so none of them starts picking up a default. Existing delegates that merely repeat the neutral answers could be trimmed later, but that is optional and belongs to those classes. The only new dependency is java.util.Collections.

The edge cases are small. If a delegate's getIdentifier returns null, the default hierarchy contains a single null element; I add no check, since the identifier is the subclass's responsibility. If getIdentifier varies with the owning node, the hierarchy follows it on every call, which is one more reason not to store it. Subclasses also gain the ability to call super in these six methods, which is harmless and lets an override add to the default behaviour.

A test should use a minimal delegate that implements only the hooks that remain abstract; the fact that it compiles is already half the point. It should check that the hierarchy equals a one-element list with the identifier, that allowElAttributeValues is false, that both registration methods are true, and that the two void hooks complete without touching their arguments. A second delegate overriding all six with the opposite or richer answers should show that its own answers come back, which pins down the compatibility promise for existing implementations.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.webapp;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bali.xml.dom.buffer.DocumentScannerFactory;
@@ -16,6 +17,21 @@
  * One delegate serves one DelegatingXMLSourceNode, which forwards its XML-model hooks here.
  * Implementations are created by an XMLSourceNodeDelegateFactory, or by the node's default when
  * there is no project.
+ * <p>
+ * The hooks come in two groups. The abstract ones define the document type, and every
+ * implementation has to answer them: the identifier, whether other namespaces are allowed, the
+ * XML model, the context, the grammar provider, the metadata provider, the insight provider, the
+ * document scanner factory and the parser configuration.
+ * <p>
+ * The remaining hooks have a default that suits a plain XML document. An implementation overrides
+ * them only where its document type differs:
+ * <ul>
+ * <li>the identifier hierarchy holds the identifier alone;</li>
+ * <li>EL expressions are not allowed in attribute values;</li>
+ * <li>no grammar resolver extensions are registered;</li>
+ * <li>the default view factories and the default GUI factories are registered;</li>
+ * <li>nothing happens after a reformat.</li>
+ * </ul>
  */
 public abstract class XMLSourceNodeDelegate
 {
@@ -28,8 +44,18 @@
     /**
      * Returns the identifier hierarchy of the kind of document the
      * XMLSourceNode represents.
-     */
-    public abstract List<String> getIdentifierHierarchy();
+     * <p>
+     * By default the kind of document stands alone, so the hierarchy holds the
+     * value of {@link #getIdentifier()} and nothing else, in a list that cannot
+     * be modified. Override this method when the kind of document builds on
+     * other kinds.
+     *
+     * @return The identifiers that make up the hierarchy.
+     */
+    public List<String> getIdentifierHierarchy()
+    {
+        return Collections.singletonList(getIdentifier());
+    }
 
     /**
      * This method is expected to return whether or not other namespaces are allowed inside
@@ -42,10 +68,16 @@
     /**
      * This method is expected to return whether or not EL expressions are
      * allowed in attribute values of the document.
+     * <p>
+     * By default they are not. Override this method for a type of document
+     * whose attributes accept EL expressions.
      *
      * @return boolean indicating EL attribute values are allowed.
      */
-    public abstract boolean allowElAttributeValues();
+    public boolean allowElAttributeValues()
+    {
+        return false;
+    }
 
     /**
      * Called when the XML model is needed. Implementations of this method should
@@ -68,12 +100,18 @@
     /**
      * Clients should register any necessary {@code GrammarResolver}
      * extensions in this method.
-     *
-     * @param context
-     * @param grammarResolver
-     */
-    public abstract void createGrammarResolverExtensions(final JDevXmlContext context, 
-                                                         final GrammarResolver grammarResolver);
+     * <p>
+     * By default no extensions are registered and the resolver is left as it
+     * is.
+     *
+     * @param context The JDevXmlContext the resolver belongs to.
+     * @param grammarResolver The resolver to register extensions with.
+     */
+    public void createGrammarResolverExtensions(final JDevXmlContext context,
+                                                final GrammarResolver grammarResolver)
+    {
+        // A plain XML document needs no extensions.
+    }
 
     /**
      * Called to get the {@link GrammarProvider} instance that provides the default grammar
@@ -97,16 +135,36 @@
 
 
     /**
-     * @param context
+     * Called to decide whether this type of document uses the default view
+     * factories.
+     * <p>
+     * By default it does. Override this method to return false for a type of
+     * document that should go without them. The answer does not affect the GUI
+     * factories.
+     *
+     * @param context The JDevXmlContext
      * @return true if the default view factories should be registered.
      */
-    public abstract boolean registerViewFactories(final JDevXmlContext context);
-
-    /**
-     * @param context
+    public boolean registerViewFactories(final JDevXmlContext context)
+    {
+        return true;
+    }
+
+    /**
+     * Called to decide whether this type of document uses the default GUI
+     * factories.
+     * <p>
+     * By default it does. Override this method to return false for a type of
+     * document that should go without them. The answer does not affect the view
+     * factories.
+     *
+     * @param context The JDevXmlContext
      * @return true if the default GUI factories should be registered.
      */
-    public abstract boolean registerGuiFactories(final JDevXmlContext context);
+    public boolean registerGuiFactories(final JDevXmlContext context)
+    {
+        return true;
+    }
 
     /**
      * Called to get the completion insight provider.
@@ -134,10 +192,16 @@
 
     /**
      * Hook invoked after the document has been reformatted.
-     *
-     * @param context The JDevXmlContext
-     */
-    public abstract void postReformatHook(final JDevXmlContext context);
+     * <p>
+     * By default nothing happens. Override this method when the type of
+     * document needs further work once the reformat is done.
+     *
+     * @param context The JDevXmlContext
+     */
+    public void postReformatHook(final JDevXmlContext context)
+    {
+        // A plain XML document needs no further work.
+    }
 
     /**
      * The owning node is fixed for the delegate's lifetime. Subclasses reach it through
